The provider profile screen stays blank until the server answers, even though the last successfully loaded profile is already saved in preferences. When the device is offline, only a message appears and the screen never loads unless the user leaves and reopens it. When the request fails, nothing happens at all: there is no message and no way to try again. The screen should show the saved profile immediately and offer a retry whenever loading fails. Fresh server data should still replace the saved data. Editing should stay tied to data the server has confirmed.

Today `onCreate` binds the views and constructs `GetHCPDetails`, and the constructor sends the request at once. Every view is filled inside `notifySuccess`, and only after a status-0 response has been parsed into a new `HCPDTO`. That record is written back with `mPrefs.addHCP(hcpdto)` before the views are filled. So after one successful visit, preferences probably hold the whole profile. The screen still starts empty on every visit and waits for the network.

There are two failure paths, and both leave the user stuck. If `Utils.isOnline` is false, the constructor calls `Utils.showMessageDialog` with the no-internet text, and no request is ever sent. The only way to load is to leave and come back. If the request is sent and fails, `notifyError` has an empty body, so the screen stays blank with no explanation. Both cases matter, and the edit button stays inert in both because `hcpdto` is still null.

I split the work into two parts. First, the view-filling code moves out of `notifySuccess` into a `showProfile(HCPDTO)` method on the activity. `notifySuccess` and `onCreate` can then share it. Second, a `showRetryDialog(String)` method replaces the dead ends. The offline branch calls it with the same `R.string.nointernate_msg` text. `notifyError` calls it with a short fixed message. Its Retry button simply constructs a new `GetHCPDetails`, because construction already means "send the request". I don't want to change how the request object works.

I considered keeping the filling code in `notifySuccess` and adding a second, smaller filler for the saved profile. That would duplicate the currency rule, the rating rule and the image and default-icon choice, and the two copies would drift apart. One method that both paths call is the cleaner shape. It also lets the fresh response overwrite the saved display view by view.

The saved record needs more care than the parsed one. A fresh record comes from `getString` calls, so none of its fields are Java null; a JSON null shows up as the text "null". A record from `mPrefs.getHCP()` may be partial, either because of how preferences store it or because it was saved by older code. So `showProfile` reads every field through a small `orEmpty` helper that turns null into the empty string. This avoids a `NullPointerException` on `country.equalsIgnoreCase`, `Image.equals` or `gender.equals`. I also flip the gender test to `"Male".equals(dto.gender)`, which keeps the exact-match rule: only "Male" picks the men's icon, and "male" or a missing value gets the other default. For fresh data, `orEmpty` changes nothing, because a non-null string passes through as is, so the "null" text still appears where it did before.

In `onCreate`, the saved profile is shown only when `getHCP()` is non-null and its `FirstName` is set. I use that as the sign that a full load was saved at some point, and not just the id and username. I deliberately do not assign the saved record to `hcpdto`. The click listener's comment says `hcpdto` is set only by a status-0 response, and that stays true. Opening the edit screen with possibly stale values, and probably no way to save them offline, is worse than waiting. The saved display is for reading only.

The rating bars need a new branch. Today, when the rating is "null" or empty, the bars are simply not touched, and on a fresh screen they probably show zero from the layout. Now the same views can first show the saved rating. If the fresh record says "null", leaving the bars alone would keep the stale saved stars. So `showProfile` sets both bars to 0 in that case. On a first load with no saved profile, that should look the same as today, assuming the layout starts the bars at zero, which I still have to check.

`Float.parseFloat` still throws `NumberFormatException` on non-numeric text, and on the fresh path that stays as it is. On the saved path, however, a bad rating would now crash `onCreate` on every visit, because `addHCP` saves before the rating is parsed. So `onCreate` wraps the saved display in a catch for `NumberFormatException`. The text views are already filled before the rating step, and the request below still goes out. In that case the saved picture is not loaded, which is acceptable.

The picture needs one more guard now that `showProfile` may run twice. The saved pass may start a Picasso load into `picTarget` for the uploaded image. If the fresh pass then picks a default icon, or a different file, the older target could finish later and paint the old bitmap over the new one. Before any new load, `showProfile` calls `Picasso.with(mActivity).cancelRequest(picTarget)` when `picTarget` is set. `picTarget` still holds the live target strongly, as its field comment requires.

`showRetryDialog` uses the AppCompat `AlertDialog` from the library the activity already extends, so one import is needed. It returns early when `isFinishing()`, because a failure callback can arrive after the user has left, and showing a window then would leak it. The Close button does nothing, so the screen keeps whatever it shows. Retrying while still offline comes straight back to the same dialog through the constructor's offline branch, which is the loop I want. Status responses other than 0 still go through `Utils.showMessageDialog` with the server's message, because retrying will not change a refusal from the server.

Here is one example. Say a profile with country "India", fee "500" and rating "4.5" is saved, and the device is offline. Today the user sees empty views and a message dialog, and the edit button does nothing. With the new code, the fee view shows "500 ₹" and both bars show 4.5 before the dialog appears, and the load of the saved picture has started. The dialog now has a Retry button. The edit button still does nothing until a successful retry. For a second example, say the saved rating is "4.5" and a fresh status-0 response carries "rating": null. The bars show 4.5 first and are then reset to 0, where leaving them untouched would have kept the stale 4.5.

Some comments have to change with the code. The file header now describes the saved display, the retry and `showProfile`. The offline comment in the constructor must no longer say that only a message appears. The `notifyError` doc must no longer say errors are ignored. The parsing comment in `notifySuccess` must say that a missing key stops fresh data from reaching the views, and that the saved profile, if one was shown, stays. The rating and image comments move into `showProfile` and gain the new zero-reset and cancel behaviour. The comment above `addHCP` is still accurate.

Callers only start the activity with a plain intent, so nothing they depend on changes. The extras the edit button sends are untouched. The request body, the URL and the stored preference format are also the same, since `addHCP` receives exactly the record it did before.

Tests should pin down several things. With a saved full profile and no network, the views are filled and the retry dialog appears, while the edit button still does nothing. With no saved `FirstName`, the views stay empty as today. A saved record with null country, image or gender must not throw, and a saved non-numeric rating must not crash the screen. A fresh "null" rating after a saved numeric one must leave both bars at 0. A fresh empty image after a saved uploaded one must end with the default icon and not the old bitmap. Tapping Retry must send a new request, and a status other than 0 must still show the server message without a Retry button.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of the provider stored in AppPreferences and lets the user move on to editing
- * it. onCreate binds the text, rating and image views, then constructs GetHCPDetails, which
- * immediately posts the stored session id and provider id. On a status-0 response, notifySuccess
- * parses the data into a new HCPDTO and saves it back to preferences. It then fills the views and
- * loads either the uploaded photo or a gender-based default icon. The edit button reads the same
- * hcpdto field and passes its values to DoctorProfileEdit as intent extras.
+ * it. onCreate binds the text, rating and image views, fills them at once from the profile saved
+ * by the last successful load, if there is one, then constructs GetHCPDetails, which immediately
+ * posts the stored session id and provider id. When offline or when the request fails, a dialog
+ * offers to send it again. On a status-0 response, notifySuccess parses the data into a new HCPDTO
+ * and saves it back to preferences. showProfile then fills the views and loads either the uploaded
+ * photo or a gender-based default icon. The edit button reads the same hcpdto field, which only a
+ * server response sets, and passes its values to DoctorProfileEdit as intent extras.
  */
 package com.elrivia.chatadoc;
 
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrivia.chatadoc.structure.HCPDTO;
@@ -76,6 +79,20 @@
         country = findViewById(R.id.country);
         minute = findViewById(R.id.minute);
         pincode = findViewById(R.id.pincode);
+        // The profile saved by the last successful load is shown straight away, so the screen is
+        // not blank while the request runs, when offline, or when the request fails. hcpdto stays
+        // null, so editing still waits for data confirmed by the server.
+        HCPDTO saved = mPrefs.getHCP();
+        if (saved != null && saved.FirstName != null) {
+            try {
+                showProfile(saved);
+            } catch (NumberFormatException e) {
+                // A saved rating that is not a number stops the saved display at the rating bars;
+                // the text already shown stays and the request below still runs.
+                e.printStackTrace();
+            }
+        }
+
         // Constructing the object sends the request. No reference is kept here, so results reach
         // the activity only through notifySuccess writing its fields and views.
         new GetHCPDetails();
@@ -129,6 +146,105 @@
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
+    /** Returns value, or the empty string when value is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the views and the picture from dto. Used both for the profile saved in preferences,
+     * whose fields may be missing and are then treated as empty, and for a fresh server response,
+     * which overwrites whatever the saved profile put on screen.
+     */
+    private void showProfile(HCPDTO dto) {
+        textHCPName.setText(orEmpty(dto.FirstName) + " " + orEmpty(dto.LastName));
+
+        textHCPDegree.setText(orEmpty(dto.degree));
+        description.setText(orEmpty(dto.description));
+        phone.setText(orEmpty(dto.phone));
+        email.setText(orEmpty(dto.email));
+        pincode.setText(orEmpty(dto.Zipcode));
+        npino.setText(orEmpty(dto.npi_no));
+        textHCPSpeciality.setText(orEmpty(dto.speciality));
+        // The currency mark depends on country, ignoring case: "India" with fee "500"
+        // shows "500 ₹", and any other country shows "500 $".
+        if (orEmpty(dto.country).equalsIgnoreCase("India")) {
+            fee.setText(orEmpty(dto.appointment_fee) + " ₹");
+        } else {
+
+            fee.setText(orEmpty(dto.appointment_fee) + " $");
+        }
+        address.setText(orEmpty(dto.address));
+        state.setText(orEmpty(dto.state));
+        city.setText(orEmpty(dto.city));
+        country.setText(orEmpty(dto.country));
+        minute.setText(orEmpty(dto.appointment_minute));
+        experience.setText(orEmpty(dto.experience));
+
+        // A JSON null read with getString comes back as the text "null", so that value and the
+        // empty string reset both bars to zero, clearing any rating the saved profile showed.
+        // Other non-numeric text makes parseFloat throw NumberFormatException.
+        String rating = orEmpty(dto.rating);
+        if (!rating.equalsIgnoreCase("null") && !rating.equalsIgnoreCase("")) {
+            // Both bars show the same value; for example "4.5" gives 4.5 on each.
+            ratingHCP.setRating(Float.parseFloat(rating));
+            hcprating.setRating(Float.parseFloat(rating));
+        } else {
+            ratingHCP.setRating(0);
+            hcprating.setRating(0);
+        }
+
+        // A picture still loading from an earlier call must not land after this one.
+        if (picTarget != null) {
+            Picasso.with(mActivity).cancelRequest(picTarget);
+        }
+        String image = orEmpty(dto.Image);
+        if (!image.equals("")) {
+            // The file name is appended to the upload path and loaded into a Target,
+            // so the bitmap is placed into ivHCPPic by hand.
+            Picasso.with(mActivity).load("https://clinic-app.example/MediaUploads/UserUpload/" + image).into(picTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    ivHCPPic.setImageBitmap(bitmap);
+                }
+
+                // On failure, nothing new is drawn and no default icon is loaded.
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            });
+        } else {
+            // Only the exact text "Male" selects the men's icon; any other value,
+            // including "male" or a missing gender, gets the other default.
+            if ("Male".equals(dto.gender)) {
+                Picasso.with(mActivity).load(R.drawable.dr_default_icon_men).into(ivHCPPic);
+            } else {
+                Picasso.with(mActivity).load(R.drawable.dr_default_icon).into(ivHCPPic);
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again. Retry sends a fresh
+     * request; Close keeps whatever the screen already shows.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> new GetHCPDetails())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private class GetHCPDetails implements VolleyInterface {
         /**
          * Refers to this same object, which is the callback for the request.
@@ -148,13 +264,13 @@
                 json.put("SessionId", mPrefs.getSessionId());
                 json.put("hcpId", mPrefs.getHCP().HCPId);
 
-                // When offline, only a message dialog appears and no request is sent, so hcpdto
-                // stays null and the edit button does nothing.
+                // When offline, no request is sent and a dialog offers to try again; until a
+                // request succeeds, hcpdto stays null and the edit button does nothing.
                 if (Utils.isOnline(mActivity)) {
                     mVolleyService.makePOSTRequest("https://clinic-app.example/mobilehcp/GetHcpInformation", json, mActivity);
                     Utils.showProgressDialog(mActivity);
                 } else {
-                    Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
+                    showRetryDialog(getString(R.string.nointernate_msg));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,7 +291,8 @@
                 // the views and hcpdto as they were.
                 if (status == 0) {
                     // Each getString throws JSONException on a missing key, which is caught below.
-                    // One absent field therefore stops parsing before any view is filled.
+                    // One absent field therefore stops parsing before the fresh data reaches any
+                    // view, and the saved profile, if one was shown, stays on screen.
                     JSONObject respData = resp.getJSONObject("data");
                     hcpdto = new HCPDTO();
                     hcpdto.FirstName = respData.getString("first_name");
@@ -211,69 +328,9 @@
                     // Saved before the views are filled, so preferences already hold the new data
                     // even if a later step throws.
                     mPrefs.addHCP(hcpdto);
-                    textHCPName.setText(hcpdto.FirstName + " " + hcpdto.LastName);
-
-                    textHCPDegree.setText(hcpdto.degree);
-                    description.setText(hcpdto.description);
-                    phone.setText(hcpdto.phone);
-                    email.setText(hcpdto.email);
-                    pincode.setText(hcpdto.Zipcode);
-                    npino.setText(hcpdto.npi_no);
-                    textHCPSpeciality.setText(hcpdto.speciality);
-                    // The currency mark depends on country, ignoring case: "India" with fee "500"
-                    // shows "500 ₹", and any other country shows "500 $".
-                    if (hcpdto.country.equalsIgnoreCase("India")) {
-                        fee.setText(hcpdto.appointment_fee + " ₹");
-                    } else {
-
-                        fee.setText(hcpdto.appointment_fee + " $");
-                    }
-                    address.setText(hcpdto.address);
-                    state.setText(hcpdto.state);
-                    city.setText(hcpdto.city);
-                    country.setText(hcpdto.country);
-                    minute.setText(hcpdto.appointment_minute);
-                    experience.setText(hcpdto.experience);
-
-                    // A JSON null read with getString comes back as the text "null", so that value
-                    // and the empty string leave both bars unset. Other non-numeric text would
-                    // make parseFloat throw NumberFormatException, which the JSONException handler
-                    // does not catch.
-                    if (!hcpdto.rating.equalsIgnoreCase("null") && !hcpdto.rating.equalsIgnoreCase("")) {
-                        // Both bars show the same value; for example "4.5" gives 4.5 on each.
-                        ratingHCP.setRating(Float.parseFloat(hcpdto.rating));
-                        hcprating.setRating(Float.parseFloat(hcpdto.rating));
-                    }
-
-                    if (!hcpdto.Image.equals("")) {
-                        // The file name is appended to the upload path and loaded into a Target,
-                        // so the bitmap is placed into ivHCPPic by hand.
-                        Picasso.with(mActivity).load("https://clinic-app.example/MediaUploads/UserUpload/" + hcpdto.Image).into(picTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                ivHCPPic.setImageBitmap(bitmap);
-                            }
-
-                            // On failure, nothing is drawn and no default icon is loaded.
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        });
-                    } else {
-                        // Only the exact text "Male" selects the men's icon; any other value,
-                        // including "male", gets the other default.
-                        if (hcpdto.gender.equals("Male")) {
-                            Picasso.with(mActivity).load(R.drawable.dr_default_icon_men).into(ivHCPPic);
-                        } else {
-                            Picasso.with(mActivity).load(R.drawable.dr_default_icon).into(ivHCPPic);
-                        }
-
-                    }
+                    // A non-numeric rating still throws NumberFormatException from here, which the
+                    // JSONException handler does not catch.
+                    showProfile(hcpdto);
                 } else {
                     Utils.showMessageDialog(mActivity, message);
                 }
@@ -285,11 +342,12 @@
         }
 
         /**
-         * Request errors are ignored: no message appears, the views stay empty and the edit button
-         * stays inactive.
+         * A failed request offers to try again. The views keep the saved profile, if one was shown,
+         * and the edit button stays inactive until a request succeeds.
          */
         @Override
         public void notifyError(String error) {
+            showRetryDialog("Could not load the profile.");
         }
     }
 
